The tracker keeps a map of registered observers and fans changed-table sets out to them, but it offers no way to register or unregister an observer. Callers have to reach into the public map themselves. When they do, the observer's tables are never handed to the internal tracker, so changes to those tables may never be detected. Observers should be addable and removable through the tracker itself. Adding one should make its tables tracked and fix which tables it is matched against. Removing one should stop any callbacks that have not yet started, including during a notification already in progress.

The class pairs an internal `TableInvalidationTracker` with `observerMap`, and `notifyInvalidatedObservers` walks the map's keys. For each observer it intersects `observer.tables` with the changed set and calls `onInvalidated` when the result is not empty. The map has a lock, and the notification copies the keys under that lock. Nothing in the class ever puts anything into the map. Besides the constructor's table names, the only route that makes tables known to the internal tracker is `createLiveData`, which calls `registerTables` before building its live data. Observers have no equivalent. Anyone who wants an observer must mutate the public map directly and separately remember to register the tables. If they forget, the observer sits in the map and is never called for those tables.

The need is a registration path that does both halves in one place: put the observer in the map under the lock, and tell the internal tracker about its tables. A matching removal path should take the observer out under the same lock. Both belong in this class because only it owns both the map and the internal tracker.

I also want the registration to fix what the observer is matched against. `observer.tables` is an array; it is passed straight to `Arrays.asList`, so it is probably a `String[]`. Nothing stops its owner from changing an element after registration. The internal tracker was told about the original tables, but matching reads the array live. The observer could then be matched against names that were never registered, or stop matching names that are. So when an observer is added, I store a clone of its tables as the map value. The notification then matches against that stored copy. The map is a raw `LinkedHashMap` and is public, so other code may already put entries with some other value. For those entries, when the stored value is not a `String[]`, matching falls back to `observer.tables` exactly as today. Nothing that already fills the map by hand changes behaviour.

To pair each observer with its stored tables without walking the live map, I copy `keySet()` and `values()` into two lists under the lock. A `LinkedHashMap` iterates both in insertion order, so index `i` in one list matches index `i` in the other. I prefer this to copying `entrySet()`, because those entries are the map's own nodes. Using them after the lock is released is harder to reason about. The existing comment about copying under the lock needs rewording to mention both copies and why they stay paired.

Registering is done in `addObserver`. It rejects an observer with a null or empty table array with an `IllegalArgumentException`, since such an observer could never be called. Under the lock it checks `containsKey`, and only when the observer is new does it put the clone. Registration with the internal tracker happens after the lock is released and only for a newly added observer. That keeps the internal tracker's work out of the critical section, and adding the same observer twice does nothing the second time. There is a small window where the observer is in the map before its tables are tracked. In that window the observer simply receives nothing for those tables, which is harmless.

`removeObserver` checks and removes under the lock and returns whether the observer was registered. It deliberately does not unregister the tables from the internal tracker. Other observers or live data may share them, and I know of no unregister call on that tracker to use safely. I will say in its doc comment that the tables stay registered.

Removal raises a question the copy-then-call design already poses. A notification that took its copy before the removal would still call the removed observer. Since removal now has a proper entry point, that should mean something. So before calling an observer whose intersection is non-empty, the loop re-checks `containsKey` under the lock and skips observers that are gone. The lock is still never held during `onInvalidated`. A removal that lands between the check and the call can still race. The guarantee is only that a removal finished before the observer's turn prevents the call, and the comment says that. This is a visible difference for callers: an observer removed from the map mid-notification is no longer called. That also applies when the map was edited directly. An observer removed and re-added mid-notification would still be called, with the tables copied at the start of that notification. I accept that edge.

Take an example. An observer is added with tables {a, b}. The map now holds it with the value [a, b], and `registerTables` receives [a, b]. A notification of {b, c} gives it {b}, which is the same answer the present lines give for that observer. Now suppose its owner later replaces its array's first element with "d". Today a notification of {d} would call it with {d}, even though "d" was never registered for it. With the stored copy, {d} does not match [a, b] and it is not called. After `removeObserver`, a notification of {a} no longer reaches it, and `removeObserver` returns true the first time and false after that.

The callers keep working unchanged. `IndexedCallback` passes an empty set, which intersects to nothing and calls no one. `RoomTracking` passes its table set through the same signature. The method name, parameter and void return stay the same, and the order of callbacks still follows the map's insertion order. The class header comment should gain a sentence on the two new entry points and on matching against the copy taken when an observer is added.

A test should pin down several things. Adding must register the tables with the internal tracker exactly once, even when the same observer is added twice. An empty table array must be rejected. Matching must use the copy taken at registration even after the observer's array is mutated. An entry put by hand with a non-array value must still be matched through `observer.tables`. An observer removed from inside another observer's callback must not be called later in the same notification.

@@ -4,7 +4,9 @@
  * gives the internal tracker a reference back to notifyInvalidatedObservers, so changed-table sets
  * found there fan out to those observers. sync forwards to the internal tracker only when the
  * database allows it. createLiveData registers its tables with the internal tracker before
- * building the live data.
+ * building the live data. addObserver puts an observer in the map and registers its tables with
+ * the internal tracker; removeObserver takes it out again. An observer added that way is matched
+ * against a copy of its tables taken when it was added.
  */
 package app.room;
 
@@ -69,25 +71,86 @@
    }
 
    /**
+    * Registers an observer so that notifyInvalidatedObservers reaches it. A copy of its tables is
+    * kept for matching and the tables are registered with the internal tracker. Adding an
+    * observer that is already registered does nothing.
+    */
+   public final void addObserver(InvalidationObserver observer) {
+      String[] tables = observer.tables;
+      if (tables == null || tables.length == 0) {
+         throw new IllegalArgumentException("An observer must watch at least one table");
+      }
+      boolean added;
+      this.lock.lock();
+      try {
+         added = !this.observerMap.containsKey(observer);
+         if (added) {
+            this.observerMap.put(observer, tables.clone());
+         }
+      } finally {
+         this.lock.unlock();
+      }
+      if (added) {
+         this.internalTracker.registerTables(tables);
+      }
+   }
+
+   /**
+    * Unregisters an observer and returns whether it was registered. Its tables stay registered
+    * with the internal tracker, since other observers or live data may watch them too.
+    */
+   public final boolean removeObserver(InvalidationObserver observer) {
+      this.lock.lock();
+      try {
+         if (!this.observerMap.containsKey(observer)) {
+            return false;
+         }
+         this.observerMap.remove(observer);
+         return true;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
     * Tells every registered observer whose tables changed, with the changed tables it watches.
     */
    public final void notifyInvalidatedObservers(java.util.Set tables) {
       java.util.ArrayList observers;
+      java.util.ArrayList watched;
       this.lock.lock();
       try {
-         // The observers are copied under the lock and then called without it. A callback
-         // therefore never runs while the lock is held, and the loop never walks the live map.
+         // The observers and their stored tables are copied under the lock and then called
+         // without it. A callback therefore never runs while the lock is held, and the loop never
+         // walks the live map. Both copies follow the map's insertion order, so they stay paired.
          observers = new java.util.ArrayList(this.observerMap.keySet());
+         watched = new java.util.ArrayList(this.observerMap.values());
       } finally {
          this.lock.unlock();
       }
-      for (Object each : observers) {
-         InvalidationObserver observer = (InvalidationObserver) each;
+      for (int i = 0; i < observers.size(); i++) {
+         InvalidationObserver observer = (InvalidationObserver) observers.get(i);
+         // Observers added through addObserver are matched against the copy of their tables made
+         // then; any other entry falls back to the observer's current tables.
+         Object stored = watched.get(i);
+         Object[] observed = stored instanceof String[] ? (String[]) stored : observer.tables;
          // Example: an observer on {a, b} given tables {b, c} receives {b}; an observer on {d} is
          // not called.
-         java.util.HashSet matched = new java.util.HashSet(java.util.Arrays.asList(observer.tables));
+         java.util.HashSet matched = new java.util.HashSet(java.util.Arrays.asList(observed));
          matched.retainAll(tables);
-         if (!matched.isEmpty()) {
+         if (matched.isEmpty()) {
+            continue;
+         }
+         // An observer removed after the copy was taken is skipped, so a removal that finishes
+         // before its turn prevents the callback.
+         boolean registered;
+         this.lock.lock();
+         try {
+            registered = this.observerMap.containsKey(observer);
+         } finally {
+            this.lock.unlock();
+         }
+         if (registered) {
             observer.onInvalidated(matched);
          }
       }
